Reading a reply from the server's JSON repeats one guard for all six keys. Each key is spelled three times, next to a has check, a type check and a conversion, so a typo in one spelling would silently leave that field at its default. The fallback message type is also written separately in the constructor and in the parsing. Please make the parsing state each key once and the defaults once, so the rules for accepted values are easy to check. Parsed results must stay exactly as they are, including for missing, mistyped or null input.

The parsing method handles six keys, and every one goes through the same sequence: ask the node whether it has the key, fetch the key to test its type, then fetch it again to convert it. Five of those blocks differ only in the key and the setter. The sixth, for MsgType, has the same shape with isInt in place of isTextual. The real content, which key feeds which field, is buried under repeated guards.

The repetition has a specific cost, because each key literal appears three times in its block. If the first spelling of "Content2" were mistyped, has would return false and the field would quietly keep its default. If only the third were wrong, get would return null and the call on it would throw into the surrounding catch, so every key after it would be skipped too. The compiler catches neither mistake, and both are hard to spot among near-identical lines.

The defaults have a milder version of the same problem. The constructor sets the message type to 1, and the parsing passes another 1 to asInt. That second 1 can never take effect, since the isInt check ahead of it already guarantees an integer node. It still looks like a live default, and somebody changing the type in the constructor would have to work out whether the other one matters.

I want one private method for text values and one for the message type. The text one takes the node and a key, fetches the value once, and returns its text if it is textual or the default otherwise. The parsing body then becomes six setter calls, each naming its key at most once. The message type gets its own method rather than a general integer reader with a key and a fallback, because it is the only integer here and extra parameters would have just one possible use.

The fallback could instead come from the object itself, by passing the current getter value into the reader. That works, but every call would name its field twice, once in the setter and once in the getter, which brings back some of the mismatch risk I am trying to remove. Two private constants, used by both the no-argument constructor and the readers, keep the call sites short and give each default a single home. A table of keys and setters would be too much machinery for six fields.

Replacing has followed by get with one get and a null check is safe, because in Jackson has with a field name means exactly that get returns something non-null. An explicit JSON null is a node rather than a Java null, so it passes the null check and is then rejected by isTextual or isInt, as it is today. Dropping the argument to asInt is equally harmless, since the conversion only runs on a node that isInt has accepted.

Take {"Mobile":"555","MsgType":"2"} as an example. At present the Mobile block passes both checks and sets "555", while the MsgType block fails isInt because the value is a string, so the type stays 1 from the constructor. In the new form the text reader returns "555", and the type reader finds a textual node and returns the default, which is 1 again. The other four keys are absent, so get gives null and each of those fields receives the default text it already held. With {"MsgType":2} both forms give 2, and with {"MsgType":2.5} both give 1.

The failure path deserves the same care. A null dataNode currently throws on the first has call inside the try, gets its stack trace printed, and leaves the defaults in place. The readers do not guard against a null node, so the first call to one throws from inside the same try and ends in the same catch. The order of the keys stays too, so a failure partway through would still leave the earlier fields set. The reply wall code parses message nodes through this method and then checks the batch ID, so the returned values and the absence of an escaping exception both matter.

A few comments have to follow the code. The method's description says a field is set only when its key holds the right type, but now every setter runs and may simply store the default again, so I reword it in terms of the value the field ends up with. The remark about starting from the defaults should explain the failure case, since partial nodes are now covered by the readers as well. The notes on isTextual and isInt belong beside those checks, with the text one worded for any key rather than just Mobile.

A test should pin the outcomes rather than the helpers. I would cover a node with all six keys, an empty object, a number and a JSON null under a text key, and MsgType as 2, "2", 2.5 and an integer too large for an int, where only the first should move the type away from 1. A null node should return an object with every default and throw nothing. Distinct values in the full node would also catch a key wired to the wrong setter, which is the likeliest slip in a change like this.

@@ -18,6 +18,10 @@
  */
 public class ReplyMessageData implements Parcelable
 {
+    // What a field holds when the server sends nothing usable for it.
+    private static final String DEFAULT_TEXT = "";
+    private static final int DEFAULT_MSG_TYPE = 1;
+
     private String mMobile;
     private String mBatchID;
     private int mMsgType;
@@ -27,12 +31,12 @@
 
     public ReplyMessageData()
     {
-        mMobile = "";
-        mBatchID = "";
-        mMsgType = 1;
-        mMsgContent = "";
-        mContent2 = "";
-        mCreateTime = "";
+        mMobile = DEFAULT_TEXT;
+        mBatchID = DEFAULT_TEXT;
+        mMsgType = DEFAULT_MSG_TYPE;
+        mMsgContent = DEFAULT_TEXT;
+        mContent2 = DEFAULT_TEXT;
+        mCreateTime = DEFAULT_TEXT;
     }
 
     public String getMobile()
@@ -142,38 +146,23 @@
     }
 
     /**
-     * Each field is set only when its key holds a string (or an int for MsgType); otherwise the
-     * default stays.
+     * Each field takes the value under its key when that is a string (or an int for MsgType);
+     * otherwise it holds the default.
      */
     public static ReplyMessageData pareDataFromJsonNode(JsonNode dataNode)
     {
-        // Starting from the defaults means a node with only some keys still gives an object with
-        // no null fields.
+        // Starting from the defaults means a failure on any key still gives an object with no
+        // null fields.
         ReplyMessageData data = new ReplyMessageData();
 
         try
         {
-            // isTextual keeps a JSON null or a number under Mobile from replacing "" with "null"
-            // or with digits.
-            if (dataNode.has("Mobile") && dataNode.get("Mobile").isTextual())
-                data.setMobile(dataNode.get("Mobile").asText());
-
-            if (dataNode.has("BatchID") && dataNode.get("BatchID").isTextual())
-                data.setBatchID(dataNode.get("BatchID").asText());
-
-            // isInt accepts only an integer node. For example, {"MsgType":2} sets 2, while
-            // {"MsgType":"2"} or {"MsgType":2.5} keeps 1.
-            if (dataNode.has("MsgType") && dataNode.get("MsgType").isInt())
-                data.setMsgType(dataNode.get("MsgType").asInt(1));
-
-            if (dataNode.has("MsgContent") && dataNode.get("MsgContent").isTextual())
-                data.setMsgContent(dataNode.get("MsgContent").asText());
-
-            if (dataNode.has("Content2") && dataNode.get("Content2").isTextual())
-                data.setContent2(dataNode.get("Content2").asText());
-
-            if (dataNode.has("CreateTime") && dataNode.get("CreateTime").isTextual())
-                data.setCreateTime(dataNode.get("CreateTime").asText());
+            data.setMobile(readText(dataNode, "Mobile"));
+            data.setBatchID(readText(dataNode, "BatchID"));
+            data.setMsgType(readMsgType(dataNode));
+            data.setMsgContent(readText(dataNode, "MsgContent"));
+            data.setContent2(readText(dataNode, "Content2"));
+            data.setCreateTime(readText(dataNode, "CreateTime"));
         }
         catch (Exception e) { e.printStackTrace(); }
 
@@ -181,4 +170,20 @@
         // partway through keeps the fields set before it.
         return data;
     }
+
+    private static String readText(JsonNode dataNode, String key)
+    {
+        // isTextual keeps a JSON null or a number under the key from being read as "null" or as
+        // digits.
+        JsonNode value = dataNode.get(key);
+        return (value != null && value.isTextual()) ? value.asText() : DEFAULT_TEXT;
+    }
+
+    private static int readMsgType(JsonNode dataNode)
+    {
+        // isInt accepts only an integer node. For example, {"MsgType":2} gives 2, while
+        // {"MsgType":"2"} or {"MsgType":2.5} gives the default.
+        JsonNode value = dataNode.get("MsgType");
+        return (value != null && value.isInt()) ? value.asInt() : DEFAULT_MSG_TYPE;
+    }
 }
